Fixed-width byte fields can come out torn in two ways. When text from the string map is wider than its field, it is cut at a raw byte count, so the field can end in part of a multi-byte character that no reader can decode. And when the target buffer has room for a value but not for its zero padding, the write fails after the value is already in the buffer. Over-wide map text should keep only whole characters, with zeros after them, and a padded write that lacks room should fail with the same exception but leave the buffer untouched.

I start with what a fixed-width field promises. Whoever reads it takes a known number of bytes, ignores the trailing zeros and treats the rest as the value. That only works if the value is intact and if each field starts exactly where the previous one ends. Two places in the present code can break this, one when the bytes are prepared and one when they are written.

The first is getBytesFromMap. It turns the map entry into bytes with String.getBytes and copies the smaller of length and srcBytes.length into a zero-filled array. For plain ASCII this is harmless, since every character is one byte. In a multi-byte charset, the limit can fall inside a character, and the copy then keeps its leading bytes without the rest.

A concrete case: the default charset is UTF-8, the entry is 行情数据 and length is 8. Each of these characters takes three bytes, so srcBytes has 12. The present copy takes 8 of them: the first two characters, which is six bytes, and then E6 95, the first two bytes of 数. Decoding that field gives two good characters and then a replacement mark or a decoding error. Under the new lines the result is the same six bytes followed by two zeros, which is what a reader expects from a short value.

The second is the pair of writers, putPadded and putFieldPadded. Both refuse a source longer than length, and both then call buf.put(src) followed by a second put for the padding. Each put checks the room only for its own array. If the value fits but the padding does not, the first put succeeds, the position moves, and only the second one throws BufferOverflowException.

Take a buffer with 6 bytes remaining, a 4-byte src and a length of 8. Today the four bytes go in, the position advances by 4, and the padding of 4 then fails because only 2 bytes remain. The caller gets an exception and a buffer holding half a field. If it reacts by sending what is in the buffer and trying again, the half field goes out and everything after it is shifted. With the new behaviour the same call throws BufferOverflowException at once and the position is exactly where it was.

For the writers the cure is to ask for the room of the whole field before touching the buffer. Since both methods need the same check and end in the same lines, I move the write into one private helper, writePadded, which compares buf.remaining() with length, throws if it is too small, and only then puts src and the zeros. Keeping two copies of that check would invite one of them to drift.

An alternative would be to remember the position and restore it when a put fails. That brings back the position but leaves the stray bytes in the backing storage, and it is more code than a comparison. Building one padded array and putting it in a single call would also work, because a bulk put that lacks room transfers nothing, but it copies every value once more just to get a check that costs nothing.

I keep the exception type on purpose. Today the failure surfaces as BufferOverflowException, passed through the catch block and sneakyThrow, and code that grows or flushes a buffer probably catches exactly that. The helper is called inside the same try, so the new exception takes the same route. The oversize checks stay ahead of it with their messages, so a value that is both too long and short of room is still reported as too long.

For the text, I want the cut to respect the charset without knowing which one it is. Stepping back over UTF-8 continuation bytes would be short, but getBytes uses the platform default, and in a charset such as GBK that trick is wrong. Shortening the string one char at a time and encoding again would work for most charsets, but it is wasteful and can split a surrogate pair. A CharsetEncoder already has the right behaviour: given a ByteBuffer of limited size, it stops before the first character that does not fit whole, and a surrogate pair counts as one character.

So a second private helper, wholeCharsLength, encodes the text into a buffer of length bytes and returns how far it got. I set both error actions to REPLACE, because String.getBytes also substitutes malformed and unmappable input, and the count must apply to the bytes in srcBytes. The CoderResult can be ignored, since an overflow is the expected outcome there. The encoder runs only when srcBytes is longer than length; text that fits is copied in full just as now, so ordinary values cannot change and pay nothing extra.

I considered fixing the charset to a named one at the same time, since the comment in getBytesFromMap already warns about JVM settings. I leave it alone. It would alter the bytes of values that fit perfectly well today, and which charset the receiving side expects is something that would have to be checked first. The cut is wrong whatever that answer is, so it can be mended independently.

The edge cases are few. A length of 0 gives an empty array, and the encoder gets an empty buffer and stops immediately. If even the first character is wider than the field, the result is all zeros, which then looks like a missing entry; I prefer that to a fragment that means nothing. When a value exactly fills the remaining room, remaining() equals length, so the strict comparison lets it through. A null src still becomes a zero array before the helper sees it. An empty source that lacks room for its zeros already fails cleanly today and goes on doing so.

The comments have to follow. The class header describes the padding but says nothing about whole fields or about how text is cut, getBytesFromMap has no description at all, and the descriptions of the two writers should state that a lack of room also throws before anything is written. That last point is something a caller can now rely on, so it belongs there.

Tests should pin down both halves. For the map, an ASCII entry longer than the field still fills every byte, an entry that fits is followed by zeros, and an over-wide multi-byte entry decodes without a replacement mark and has zeros after the last whole character; that case depends on the default charset, so the test should run with one that is multi-byte. For each writer, a buffer with room for the value but not the padding must throw BufferOverflowException with position and content unchanged, and a buffer with exactly length bytes left must end up full.

@@ -1,13 +1,19 @@
 /*
  * Reads typed fields from OpenFAST GroupValue messages and from integer-keyed maps of strings.
  * Absent fields get zero or zero-filled defaults. Byte fields are written into a ByteBuffer at a
- * fixed width, padded with zero bytes. Oversize input and bad map entries are rethrown through
- * sneakyThrow, so callers get the checked exception with no throws clause.
+ * fixed width, padded with zero bytes, and a field is written either whole or not at all. Map text
+ * that is too wide for its field is cut between characters, never inside one. Oversize input to
+ * the put methods and bad map entries are rethrown through sneakyThrow, so callers get the checked
+ * exception with no throws clause.
  */
 package com.rennetra.lddsidc.utils;
 
 import java.math.BigDecimal;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,14 +73,24 @@
 
 
 
+	/**
+	 * Always returns a new array of exactly length bytes: the text of the entry, then zeros. Text
+	 * that is too wide is cut after the last character that fits whole, so the array never ends in
+	 * part of a multi-byte character. A missing entry gives all zeros.
+	 */
 	public static byte[] getBytesFromMap(HashMap fieldStepMap, int nr, int length) {
 		final byte[] ret = new byte[length];
 		if (null != fieldStepMap.get(nr)) {
 			// String.getBytes uses the platform default charset, so the bytes for non-ASCII text
 			// depend on JVM settings.
-			final byte[] srcBytes = ((String)fieldStepMap.get(nr)).getBytes();
-
-			System.arraycopy(srcBytes, 0, ret, 0, Math.min(length, srcBytes.length));
+			final String text = (String)fieldStepMap.get(nr);
+			final byte[] srcBytes = text.getBytes();
+			int count = srcBytes.length;
+			if (count > length) {
+				count = wholeCharsLength(text, length);
+			}
+
+			System.arraycopy(srcBytes, 0, ret, 0, count);
 		}
 		return ret;
 	}
@@ -93,7 +109,8 @@
 	
 	/**
 	 * Writes exactly length bytes: src followed by zero bytes. A null src writes length zeros, and
-	 * a src longer than length throws before anything is written.
+	 * a src longer than length throws before anything is written. If buf has fewer than length
+	 * bytes remaining, BufferOverflowException is thrown, also before anything is written.
 	 */
 	public static void putPadded(ByteBuffer buf, byte[] src, int length) {
 		try {
@@ -102,12 +119,8 @@
 			}
 			if (src.length > length)
 				throw new Exception("最大length为" + length);
-			
-			int rest = length - src.length;
-			buf.put(src);
-			if (rest > 0) {
-				buf.put(new byte[rest]);
-			}
+
+			writePadded(buf, src, length);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -115,7 +128,8 @@
 	
 	/**
 	 * Same layout as putPadded, with the bytes taken from the named field. An undefined field
-	 * writes length zero bytes.
+	 * writes length zero bytes. A field that is too long, or a buf with fewer than length bytes
+	 * remaining, throws before anything is written.
 	 */
 	public static void putFieldPadded(ByteBuffer buf, GroupValue msg, String name, int length) {
 		try {
@@ -125,11 +139,8 @@
 			}
 			if (src.length > length)
 				throw new Exception(name + "length is out of bound, src.length = "+ src.length + ", bytes length =" + length);
-			int rest = length - src.length;
-			buf.put(src);
-			if (rest > 0) {
-				buf.put(new byte[rest]);
-			}
+
+			writePadded(buf, src, length);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -171,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Number of leading bytes of text, in the platform default charset, that fit into length bytes
+	 * without splitting a character. A surrogate pair counts as one character.
+	 */
+	private static int wholeCharsLength(String text, int length) {
+		final ByteBuffer fitting = ByteBuffer.allocate(length);
+		// Malformed and unmappable input is replaced, as String.getBytes does, so the count is
+		// valid for its result. The encoder stops before the first character that lacks room.
+		Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.encode(CharBuffer.wrap(text), fitting, true);
+		return fitting.position();
+	}
+
+	/**
+	 * Writes src and then zeros up to length; src must not be longer than length. Room for the
+	 * whole field is checked first, so a buffer that is too short keeps its position and content.
+	 */
+	private static void writePadded(ByteBuffer buf, byte[] src, int length) {
+		if (buf.remaining() < length) {
+			throw new BufferOverflowException();
+		}
+
+		int rest = length - src.length;
+		buf.put(src);
+		if (rest > 0) {
+			buf.put(new byte[rest]);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
